call() in ActionCallable is one long switch, and a few branches hold most of its logic. The tile launch builds the same Intent in two places. The aspect-mode branch switches on the ordinal twice and leans on a shared mode default that several branches use. Kinds 11 and 12 repeat the same body. This makes the player and tile actions hard to read and easy to break when one copy is edited and the other is not. Restructure these branches so each heavy action reads as one self-contained unit, with no duplicated logic. Every kind must keep exactly the behaviour, result and ordering it has today.

Most cases in call() are two or three lines: cast the receiver and argument, make one call, return the unit. Four kinds do not fit that shape. Kind 10 starts the main activity from the downloads tile. Kind 15 skips ahead in the player. Kind 16 changes the aspect mode. Kinds 11 and 12 are byte-for-byte the same unregisterNetworkCallback call. Together these branches make the switch hard to scan, and the duplication is where a future edit would go wrong.

Part of the awkwardness comes from the two locals declared before the switch, mode = 4 and requestCode = 2. The comment above them admits they are not real shared state. Case 9 only needs the literal 4 for ConfirmTask. Case 10 uses requestCode as the fall-back for RESUME_ALL. Case 16 uses mode's initial value as the resize mode for ordinal 1. Two branches read one variable for two unrelated meanings. If someone changes the initial 4 for one of them, the other changes silently. So I want each meaning stated where it is used: case 9 passes 4 directly, the tile code returns 2 for RESUME_ALL explicitly, and the aspect code says "mode 4" next to ordinal 1. The two locals and their comment then go away.

Kind 10 builds `new Intent(downloadsTileService, MainActivity.class).setAction(action).addFlags(805306368)` in both halves of the SDK check. The only differences are that API 34 and later wraps it in a PendingIntent with a request code chosen by the action, and earlier releases hand over the Intent itself. I move this into a private static method that builds the Intent once and then branches on Build.VERSION.SDK_INT. The request code choice becomes a tiny method that returns 1 for ADD, 2 for RESUME_ALL and 0 for anything else. That matches the current if/else-if on the default 2. I keep reading DownloadsTileService.stable into a local. It does nothing visible in this branch, but dropping a field read is not part of this task.

The tile rewrite changes one order of operations, and I checked that it does not matter. Today, on API 34, action.equals runs before the Intent is built. In the new code the Intent is built first. A null action would still throw NullPointerException from action.equals, now after constructing an Intent nobody uses. On older releases action is never dereferenced, before or after. Intent construction has no outside effect, so callers see no difference. The tile service calls this kind with ACTION_RESUME_ALL or ACTION_ADD. On API 34 those still give request codes 2 and 1 and the same PendingIntent flags, 201326592. Earlier releases still get the same Intent passed to startActivityAndCollapse.

For kinds 11 and 12 I let case 11 fall through into case 12's body and keep the one call. The comment above case 11 about IllegalArgumentException for an unregistered callback still applies to both labels. The field comment on kind says each value from 0 to 28 has "its own case". After the merge that is no longer strictly true, so I reword it: every value still has its own label, and 11 and 12 share a branch. Values outside 0 to 28, negative ones included, still go to the default.

Kind 15 is nested three levels deep, and its bound handling reassigns the boxed Long l. I move it into skipAhead(PlayerActivity, Long) with early returns. The ordering that matters is kept. The player is read and must be non-null. Its position is read and savePosition runs. The player field is read again, and a null there skips the seek. Then the seek goes to the smaller of position + 85000 and the bound. I write that as `target <= limit ? target : limit`, which equals the old rule of replacing l with the target only when the target does not exceed it. Take position 10000 with bound 50000: the target 95000 is above the bound, so seekTo receives 50000 under both versions. With bound 200000, both seek to 95000. A null bound still throws only once a player exists and the unboxing runs, not when the player is missing.

Kind 16 is the biggest. It stores the aspect mode in the controls state and guards the player view with throwUninitialized. Then it switches on aspectMode.ordinal() to pick the resize mode, calling throwNoBranch and returning null for an unknown ordinal. It sets the resize mode, resets zoom to 1.0, calls applyZoom, and switches on the ordinal a second time to pick the message string. The second switch can never reach its own throwNoBranch, because the first one already returned for any unexpected ordinal. The enum ordinal cannot change between the two reads. So I compute the resize mode and the message id together in one switch, in the same place as the first check: after the playerView guard and before setResizeMode. Ordinal 0 gives mode 0 and player_fit. Ordinal 1 gives mode 4 and player_crop. Ordinal 2 gives mode 3 and player_stretch. The default still calls throwNoBranch and returns null before the view is touched.

The aspect helper returns Object. The case can then be `return applyAspectMode(...)`, and the method returns UnitResult.INSTANCE on success and null after throwNoBranch. This keeps the class header's promise that kind 16 returns null after throwNoBranch for an unexpected ordinal. I keep the getClass() null checks on the controller, the aspect mode and the controls state in their current order. I also keep the existing comments on playerView and zoom, because they still describe the moved lines. With ordinal 1, the new code calls setResizeMode(4), resets the zoom, and shows getString(R.string.player_crop). That is what the old code did through the shared default.

I considered making all twenty-nine cases delegate to methods, or replacing the int kind with an enum. I rejected both. The short cases already read fine as they are, and converting them would only move lines around. The int kind is part of the public constructor, and other code calls it with literals such as 10, 19, 26 and 27, so the parameter type and order have to stay. Only the branches with real nesting or duplication move. The public fields, the constructor and the Flow2 contract are unchanged.

Cast order is another thing callers might notice, because a mismatched pair throws ClassCastException when call() runs. In the old code, kinds 10, 15 and 16 cast the receiver first and the argument second. In the new code the casts are written as call arguments, `(DownloadsTileService) receiver, (String) argument` and so on. Java evaluates call arguments left to right, so the receiver cast still fails first.

The helpers are private static and take their dependencies as parameters, so they do not depend on instance state. They sit after call() at the end of the class. They use only what the file already uses: Build, Intent, PendingIntent, MainActivity, R.string values, KotlinSupport.throwUninitialized, ContinuationChecksKt.throwNoBranch and the player members. No imports change.

Nothing else in the switch depends on the removed mode and requestCode locals. The only readers were cases 9, 10 and 16, and all three now use their own values. The locals before the switch shrink to kind, unit, argument and receiver.

A test should fix the visible results of each moved branch. For the tile, the request code should be 1 for ADD, 2 for RESUME_ALL and 0 for another action on API 34. For kind 15, the seek target should be clamped in the two example cases, and a player that turns null after savePosition should mean no seek. For kind 16, each of the three ordinals should produce its resize mode and message string, zoom should be reset to 1.0, and the aspect value should already be stored when playerView is null. Kinds 11 and 12 should each unregister the callback once. Kind 9 should still hand 4 to ConfirmTask.

@@ -27,8 +27,8 @@
 /* Deferred UI action; kind selects what is done with the captured receiver and argument. */
 public final class ActionCallable implements Flow2 {
     /**
-     * Selects the branch in call(). Values 0 to 28 each have their own case; any other value,
-     * negative ones included, falls to the default case.
+     * Selects the branch in call(). Values 0 to 28 each have their own case label, with 11 and
+     * 12 sharing one branch; any other value, negative ones included, falls to the default case.
      */
     public final int kind;
     public final Object receiver;
@@ -47,11 +47,6 @@
     @Override // unnamed.Flow2
     public final Object call() {
         int kind = this.kind;
-        // mode and requestCode are defaults shared by several cases. Case 9 passes mode's initial
-        // 4 to ConfirmTask, case 16 may overwrite mode per aspect, and case 10 keeps requestCode 2
-        // unless the action string picks another value.
-        int mode = 4;
-        int requestCode = 2;
         UnitResult unit = UnitResult.INSTANCE;
         Object argument = this.argument;
         // Each case casts receiver and argument to the types it needs, so a mismatched pair throws
@@ -128,38 +123,16 @@
                 ConfirmViewModel confirmViewModel = (ConfirmViewModel) receiver;
                 Interpolator interpolator4 = (Interpolator) argument;
                 // The coroutine is launched before the interpolator is set to false.
-                KotlinSupport.launch(ScopeProvider.scopeOf(confirmViewModel), null, null, new ConfirmTask(confirmViewModel, null, mode), 3);
+                KotlinSupport.launch(ScopeProvider.scopeOf(confirmViewModel), null, null, new ConfirmTask(confirmViewModel, null, 4), 3);
                 interpolator4.setValue(Boolean.FALSE);
                 return unit;
             case 10:
-                DownloadsTileService downloadsTileService = (DownloadsTileService) receiver;
-                String action = (String) argument;
-                int stableFlags = DownloadsTileService.stable;
-                // On API 34 and later the tile starts a PendingIntent, whose request code depends
-                // on the action: ADD gives 1, RESUME_ALL keeps the default 2, and any other action
-                // gives 0. Earlier releases pass the Intent itself to startActivityAndCollapse.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    if (action.equals("com.example.downloader.action.ADD")) {
-                        requestCode = 1;
-                    } else if (!action.equals("com.example.downloader.action.RESUME_ALL")) {
-                        requestCode = 0;
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-                    Intent addFlags = new Intent(downloadsTileService, (Class<?>) MainActivity.class).setAction(action).addFlags(805306368);
-                    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    PendingIntent activity = PendingIntent.getActivity(downloadsTileService, requestCode, addFlags, 201326592);
-                    downloadsTileService.startActivityAndCollapse(activity);
-                } else {
-                    Intent addFlags3 = new Intent(downloadsTileService, (Class<?>) MainActivity.class).setAction(action).addFlags(805306368);
-                    downloadsTileService.startActivityAndCollapse(addFlags3);
-                }
+                startMainFromTile((DownloadsTileService) receiver, (String) argument);
                 return unit;
             // ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a
             // callback that is not registered, so this action must not run twice for the same
             // callback.
             case 11:
-                ((NetworkMonitor) receiver).connectivityManager.unregisterNetworkCallback((NetworkStateCallback) argument);
-                return unit;
             case 12:
                 ((NetworkMonitor) receiver).connectivityManager.unregisterNetworkCallback((NetworkStateCallback) argument);
                 return unit;
@@ -179,75 +152,10 @@
                 playerActivity.selectTrack(trackChoice);
                 return unit;
             case 15:
-                PlayerActivity playerActivity2 = (PlayerActivity) receiver;
-                // Skips 85000 position units ahead but never past the argument bound. At position
-                // 10000 with bound 50000 the target 95000 exceeds the bound, so the seek goes to
-                // 50000; with bound 200000 it goes to 95000.
-                Long l = (Long) argument;
-                MediaPlayerEngine player = playerActivity2.player;
-                if (player != null) {
-                    long position = player.getPosition();
-                    // The pre-skip position is saved first. The player field is read again after
-                    // savePosition, and a null player at that point skips the seek.
-                    playerActivity2.savePosition(position);
-                    MediaPlayerEngine player2 = playerActivity2.player;
-                    if (player2 != null) {
-                        long target = position + 85000;
-                        if (target <= l.longValue()) {
-                            l = Long.valueOf(target);
-                        }
-                        player2.seekTo(l.longValue());
-                    }
-                }
+                skipAhead((PlayerActivity) receiver, (Long) argument);
                 return unit;
             case 16:
-                PlayerController playerController = (PlayerController) receiver;
-                AspectMode aspectMode = (AspectMode) argument;
-                playerController.getClass();
-                aspectMode.getClass();
-                PlayerActivity playerActivity3 = playerController.activity;
-                MutableLiveState mutableLiveState = playerActivity3.controls;
-                mutableLiveState.getClass();
-                mutableLiveState.aspectMode.setValue(aspectMode);
-                PlayerSurfaceView playerView = playerActivity3.playerView;
-                // A null playerView reaches throwUninitialized before the view changes, but the
-                // aspect value has already been stored in the controls state by then.
-                if (playerView == null) {
-                    KotlinSupport.throwUninitialized("playerView");
-                    throw null;
-                }
-                // Ordinal 0 gives resize mode 0 and the fit message. Ordinal 1 keeps mode at its
-                // initial 4 and shows the crop message. Ordinal 2 gives mode 3 and the stretch
-                // message. Any other ordinal reaches throwNoBranch.
-                int ordinal = aspectMode.ordinal();
-                if (ordinal == 0) {
-                    mode = 0;
-                } else if (ordinal == 2) {
-                    mode = 3;
-                } else if (ordinal != 1) {
-                    ContinuationChecksKt.throwNoBranch();
-                    return null;
-                }
-                playerView.setResizeMode(mode);
-                // Zoom is reset to 1.0 and reapplied, so the new resize mode starts unzoomed.
-                playerActivity3.zoom = 1.0f;
-                playerActivity3.applyZoom();
-                int ordinal2 = aspectMode.ordinal();
-                int messageId = R.string.player_fit;
-                if (ordinal2 == 0) {
-                    messageId = R.string.player_fit;
-                } else if (ordinal2 == 1) {
-                    messageId = R.string.player_crop;
-                } else {
-                    if (ordinal2 != 2) {
-                        ContinuationChecksKt.throwNoBranch();
-                        return null;
-                    }
-                    messageId = R.string.player_stretch;
-                }
-                String string = playerActivity3.getString(messageId);
-                playerActivity3.showMessage(string);
-                return unit;
+                return applyAspectMode((PlayerController) receiver, (AspectMode) argument);
             case 17:
                 MutableLiveState mutableLiveState2 = (MutableLiveState) receiver;
                 Flow2 flow2 = (Flow2) argument;
@@ -344,4 +252,105 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens MainActivity with the given action from the tile. On API 34 and later the tile starts
+     * a PendingIntent whose request code depends on the action; earlier releases pass the Intent
+     * itself to startActivityAndCollapse.
+     */
+    private static void startMainFromTile(DownloadsTileService downloadsTileService, String action) {
+        int stableFlags = DownloadsTileService.stable;
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
+        Intent intent = new Intent(downloadsTileService, (Class<?>) MainActivity.class).setAction(action).addFlags(805306368);
+        if (Build.VERSION.SDK_INT >= 34) {
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+            PendingIntent activity = PendingIntent.getActivity(downloadsTileService, tileRequestCode(action), intent, 201326592);
+            downloadsTileService.startActivityAndCollapse(activity);
+        } else {
+            downloadsTileService.startActivityAndCollapse(intent);
+        }
+    }
+
+    /* ADD gives 1, RESUME_ALL gives 2, and any other action gives 0. */
+    private static int tileRequestCode(String action) {
+        if (action.equals("com.example.downloader.action.ADD")) {
+            return 1;
+        }
+        if (action.equals("com.example.downloader.action.RESUME_ALL")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /*
+     * Skips 85000 position units ahead but never past the bound. At position 10000 with bound
+     * 50000 the target 95000 exceeds the bound, so the seek goes to 50000; with bound 200000 it
+     * goes to 95000. A missing player makes this a no-op.
+     */
+    private static void skipAhead(PlayerActivity playerActivity, Long bound) {
+        MediaPlayerEngine player = playerActivity.player;
+        if (player == null) {
+            return;
+        }
+        long position = player.getPosition();
+        // The pre-skip position is saved first. The player field is read again after
+        // savePosition, and a null player at that point skips the seek.
+        playerActivity.savePosition(position);
+        MediaPlayerEngine player2 = playerActivity.player;
+        if (player2 == null) {
+            return;
+        }
+        long target = position + 85000;
+        long limit = bound.longValue();
+        player2.seekTo(target <= limit ? target : limit);
+    }
+
+    /*
+     * Stores the aspect mode in the controls state, applies the matching resize mode with the zoom
+     * reset, and shows the matching message. Returns null after throwNoBranch for an unexpected
+     * ordinal, otherwise UnitResult.INSTANCE.
+     */
+    private static Object applyAspectMode(PlayerController playerController, AspectMode aspectMode) {
+        playerController.getClass();
+        aspectMode.getClass();
+        PlayerActivity playerActivity = playerController.activity;
+        MutableLiveState mutableLiveState = playerActivity.controls;
+        mutableLiveState.getClass();
+        mutableLiveState.aspectMode.setValue(aspectMode);
+        PlayerSurfaceView playerView = playerActivity.playerView;
+        // A null playerView reaches throwUninitialized before the view changes, but the
+        // aspect value has already been stored in the controls state by then.
+        if (playerView == null) {
+            KotlinSupport.throwUninitialized("playerView");
+            throw null;
+        }
+        // Ordinal 0 gives resize mode 0 and the fit message, ordinal 1 gives mode 4 and the crop
+        // message, and ordinal 2 gives mode 3 and the stretch message. Any other ordinal reaches
+        // throwNoBranch before the view changes.
+        int mode;
+        int messageId;
+        switch (aspectMode.ordinal()) {
+            case 0:
+                mode = 0;
+                messageId = R.string.player_fit;
+                break;
+            case 1:
+                mode = 4;
+                messageId = R.string.player_crop;
+                break;
+            case 2:
+                mode = 3;
+                messageId = R.string.player_stretch;
+                break;
+            default:
+                ContinuationChecksKt.throwNoBranch();
+                return null;
+        }
+        playerView.setResizeMode(mode);
+        // Zoom is reset to 1.0 and reapplied, so the new resize mode starts unzoomed.
+        playerActivity.zoom = 1.0f;
+        playerActivity.applyZoom();
+        playerActivity.showMessage(playerActivity.getString(messageId));
+        return UnitResult.INSTANCE;
+    }
 }
